The contact list adapter crashes with a bare NullPointerException, and says nothing about why, when a row has no entry in the checked map. This happens when a filtered list holds contacts that are not in the full list, or when another adapter has replaced the shared map. The mismatch should be reported in the log with enough detail to trace it, and the list should keep drawing with such rows unchecked.

Check state lives in a static map keyed by each contact's index in the full list. `getView` looks that index up with `allItems.indexOf(item)` and passes `getCheckedMap().get(...)` straight into `holder.checkBox.setChecked`. If the item is not in `allItems`, `indexOf` returns -1 and the map has no key -1. If the map was rebuilt by a newer adapter over a shorter list, the index can fall past its last key. In both cases `get` returns null, and auto-unboxing it for `setChecked(boolean)` throws a NullPointerException with no hint of which row failed or why. The comment on `setItems` already warns that every item must be in the full list. Nothing checks that, though, so the mistake only shows up later as a crash inside a scroll.

I want the problem reported in two places. The first is `setItems`, because the filtered list comes in there and a count of unknown items can be logged at once. The second is `getView`, where the missing entry is actually hit and the row position and full-list index tell you exactly what went wrong. A check only in `setItems` would miss the case where the static map has been swapped by another instance. A check only in `getView` would log once per bind and hide the cause. So both stay. I log with `android.util.Log` at warning level under a class tag. The log shows counts, row positions and indices only, not contact names or numbers, so no personal data ends up in logcat.

In `getView` I read the value into a `Boolean` and fall back to false after logging, so the row renders unchecked instead of taking the whole list down. An unknown item has no slot in the map, so it cannot honestly be shown as checked anyway. In `setItems` I count the items whose `indexOf` is below zero. That makes the call O(n·m), but search results over a contact list are small, and it happens once per search, not per frame. I skip the count when `list` is null, so a null argument behaves as before and only fails later in `getCount`. The comment on `setItems` is extended to say what now happens to such items.

As an example, take a full list [a, b, c] and `setItems([a, x])`, where x is a new object. Today `setItems` says nothing and row 1 throws a NullPointerException from `setChecked`. With the change, `setItems` logs "setItems: 1 of 2 items are not in the full list of 3; their check state cannot be tracked". Binding row 1 then logs "getView: no check state for row 1, full-list index -1; showing it unchecked", and the row appears with its box cleared. A filter that returns only members of the full list logs nothing and behaves exactly as now.

A test should cover three cases. A subset of the full list binds silently with the correct check states. A foreign item renders unchecked without throwing. A second adapter built over a shorter list leaves the first adapter's out-of-range rows unchecked instead of crashing.

@@ -8,6 +8,7 @@
 package com.ixdevo.mach.android.widget.sortcontactlistview;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +50,26 @@
         }
     }
 
+    private static final String TAG = "ContactAdapter";
+
     /**
      * Each item in list must also be in the full list, or getView finds no map entry for it.
+     * Items that are not are reported in the log here, and getView shows them unchecked.
      */
     public void setItems(List<ContactItem> list) {
+        if (list != null) {
+            int missing = 0;
+            for (ContactItem item : list) {
+                if (allItems.indexOf(item) < 0) {
+                    missing++;
+                }
+            }
+            if (missing > 0) {
+                Log.w(TAG, "setItems: " + missing + " of " + list.size()
+                        + " items are not in the full list of " + allItems.size()
+                        + "; their check state cannot be tracked");
+            }
+        }
         items = list;
         notifyDataSetChanged();
     }
@@ -109,7 +126,15 @@
         holder.numberView.setText(this.items.get(position).getPhoneNumber());
         // indexOf matches by identity because ContactItem does not override equals, giving the
         // full-list index used as the map key.
-        holder.checkBox.setChecked(getCheckedMap().get(allItems.indexOf(item)));
+        int fullIndex = allItems.indexOf(item);
+        Boolean checked = getCheckedMap().get(fullIndex);
+        if (checked == null) {
+            // No entry: the item is not in the full list, or another adapter replaced the map.
+            Log.w(TAG, "getView: no check state for row " + position + ", full-list index "
+                    + fullIndex + "; showing it unchecked");
+            checked = false;
+        }
+        holder.checkBox.setChecked(checked);
         return view;
     }
 
